A tenants response carries one page of tenants plus its paging values, but gives no help in deciding whether to ask for another page. Each caller has to work that out from the list size, the page size and the maximum number of results, any of which may be absent. A wrong guess silently loses tenants or keeps requesting forever. Let the response itself say whether a further page may exist and which page number to request, answering "none" when it cannot tell. The JSON written for a response must keep exactly the keys it has today.

The response is a plain holder. `getMaximumResults()` returns the number it was given and `getTenants()` returns the live list, and nothing relates the two. I know that the cloud callback in this program takes the list size and then copies the page, page size and maximum into a bundle, each behind its own null check. So the raw values travel onwards, and whoever wants the second page must invent the rule for finding it.

The rule belongs here because all its inputs sit in this object. A page that comes back full may have a successor; a page that comes back short is the last one. No value here is documented as a total, so I can only promise that a further page may exist. When the last page happens to be exactly full, the caller makes one more request, gets an empty list, and stops there. The Javadoc should say so, because a caller could otherwise take the answer as a guarantee.

What counts as full needs care. The page size is the obvious limit, but the maximum is described as the "Maximum number of results in the response", which read literally is a cap on this same list. If the cap is the smaller number, comparing against the page size alone would call a capped page short and lose everything after it. So I take the smaller of the two. Should the server in fact mean a total by it, which still has to be checked, the cost is at most a needless extra request when that total is no larger than the page size. That is a better failure than missing tenants.

Two examples. With page 2, page size 25, no maximum and 25 tenants, a caller today gets those values and nothing more; with the new methods `hasNextPage()` is true and `getNextPage()` gives 3. With page 1, page size 50, maximum 20 and 20 tenants, the limit becomes 20, the page counts as full, and the next page is 2. Drop the list in that second case to 7 tenants and the answers are false and null.

Absent values must not cause an exception or an endless loop. A null page leaves nothing to count from, and a null list cannot be measured, so both give no next page. A limit that is null, zero or negative is treated as not set; if neither limit is usable, the answer is again no. Because the limit used in the comparison is always positive, an empty list can never look full, which is what stops a caller that keeps following the page numbers. Adding one to the current page also avoids assuming whether the server counts from zero or one.

Serialization is the trap. A public method called `getNextPage()` is a bean getter to Jackson, so it would introduce a `nextPage` key in the written JSON. It therefore carries `@JsonIgnore`, from the same annotation package as the imports already there. `hasNextPage()` starts with neither "get" nor "is", so Jackson's default naming passes it over, and the limit helper is private. I keep the next page as a boxed `Integer` with null for "none", since 0 could be a real page number.

I considered having the setters compute and store the answer, but the list is handed out live and can change after it is set, so a stored flag could go stale. Computing on each call follows the current contents. The flip side is that a caller who filters the returned list in place before asking will see a short page, so the question should be asked first, and the Javadoc should mention it.

Tests should pin down a full page, a short page, an empty list, a maximum below the page size, a maximum with no page size, zero limits, and a null page or list. One more should serialize a full page and confirm that no next-page key appears. Existing getters keep their results, so present callers are unaffected.

@@ -1,5 +1,6 @@
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -10,6 +11,9 @@
 
 /**
  * Response Object for Get Tenants Call
+ * <p>
+ * One response holds a single page of tenants. To read them all, request {@link #getNextPage()}
+ * for as long as {@link #hasNextPage()} is true.
  */
 @ApiModel(description = "Response Object for Get Tenants Call")
 public class GetTenantsResponse extends CSRModelMessage {
@@ -35,6 +39,15 @@
     @ApiModelProperty(required = false, value = "Maximum number of results in the response.")
     public Integer getMaximumResults() {
         return maximumResults;
+    }
+
+    /**
+     * Page number to request after this one, or null when {@link #hasNextPage()} is false.
+     * Worked out from the other values, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public Integer getNextPage() {
+        return hasNextPage() ? Integer.valueOf(page + 1) : null;
     }
 
     /**
@@ -66,6 +79,32 @@
     public List<TenantInfoResponse> getTenants() {
         // Returns the live list rather than a copy, so edits by callers change this response.
         return tenants;
+    }
+
+    /**
+     * Whether a further page may exist, which is so when this page is full. If the last page is
+     * exactly full, the page after it is empty. False when the page number, the list or both
+     * limits are not set. Ask before changing the list returned by {@link #getTenants()}.
+     */
+    public boolean hasNextPage() {
+        int limit = resultLimit();
+        return page != null && tenants != null && limit > 0 && tenants.size() >= limit;
+    }
+
+    /**
+     * Most tenants this response can hold: the smaller of page_size and maximum_results. A value
+     * that is null or not positive counts as not set; 0 is returned when neither is set.
+     */
+    private int resultLimit() {
+        int limit = 0;
+        if (pageSize != null && pageSize > 0) {
+            limit = pageSize;
+        }
+        if (maximumResults != null && maximumResults > 0
+                && (limit == 0 || maximumResults < limit)) {
+            limit = maximumResults;
+        }
+        return limit;
     }
 
     /**
